The notes screen rebuilds itself from scratch every time the list needs refreshing: on every resume, after a delete and right after a rename starts. Each time it sets the layout again, reloads the font, requests a new ad and opens a new database helper. The list also jumps back to the top after any change. The "empty" text is looked up but never tied to the list. Any OK result is taken as a rename, whatever its request code.

The screen should be built once. Only the notes should reload, keeping the scroll position through reloads and rotation. The empty text should show only when there are no notes. Only the rename dialog's result should rename.

Right now `onCreate` does everything this screen has: `setContentView`, the font from assets applied to the add button, a fresh `DBNotes`, a new `AdRequest` with a listener, and finally a new `NoteListAdapter` over `notesDb.names()`. The same method is also the only way to refresh the list. `onResume` calls `onCreate(null)`. So does the delete branch of `onContextItemSelected`, and so does the rename branch, immediately after `startActivityForResult`. The click helper probably does the same, since it calls `activity.onCreate(null)`. Every refresh therefore tears down the view hierarchy and rebuilds it, and `super.onCreate` runs again on an activity that is already created.

There are visible costs. Each resume fires another ad request. Each refresh creates another database helper. The font is loaded from assets again. Because `setContentView` produces a brand new `ListView`, the user's scroll position is gone after every delete and every return from the editor. With a long list, deleting one note near the bottom throws the user back to the first row.

The rename branch is odd too. It calls `onCreate(null)` right after launching the dialog, before any rename has happened. That rebuild is pure waste, because the title only changes later in `onActivityResult`.

Two smaller gaps sit in the same area. `emptyView` is found with `findViewById(R.id.empty)`, but nothing hands it to the list. So nothing ties its visibility to whether there are notes, and the screen gives no empty state driven by the data. `onActivityResult` also checks only `resultCode == RESULT_OK` and ignores `requestCode`, although `renameRequestCode` already exists for this. Any other activity started for a result from here, now or later, would be treated as a rename and write into whatever id `Buff` last stored.

I want to split the one-time setup from the list reload. `onCreate` keeps the layout, font, ad, database handle, click listener and context-menu registration. A new `reloadNotes` method rereads `notesDb.names()` into a fresh `NoteListAdapter` and sets it on the existing `listView`. `onResume` and the delete branch call `reloadNotes` instead of `onCreate(null)`. The rename branch calls nothing, because the `onResume` that follows the dialog's return does the reload after `onActivityResult` has written the new title. Android calls `onActivityResult` before `onResume`, so the order is right without an explicit reload in the result handler.

The click helper still calls `activity.onCreate(null)`, and that line has to keep compiling and keep refreshing the list. So `onCreate` stays public with the same signature. It gets a re-entry guard at the very top, before `super.onCreate`: if `listView` is already set, the screen has been built, and the call just runs `reloadNotes` and returns. On a real creation by the system, the activity is a new instance with `listView` null, so the full setup runs as before, including `super.onCreate`. This keeps the helper's behaviour, a fresh list from the database, without the rebuild. As a side effect, the second `super.onCreate` call disappears.

I considered letting the adapter swap its data in place instead of creating a new one. I don't know whether `NoteListAdapter` exposes anything like that; it probably just wraps the list it is given. Its constructor and the `setAdapter` call are what the file already uses. So I keep building a new adapter per reload and handle the scroll position myself. Setting a new adapter resets the `ListView` to the top, so before replacing it I record `getFirstVisiblePosition()` and the `getTop()` of child 0. After setting the new adapter I call `setSelectionFromTop` with those values. The position is clamped to `count - 1`, where the count comes from the adapter's `getCount()`. `setAdapter` already requires a `ListAdapter`, so `getCount` exists.

Two worked cases. Say the user has 30 notes, has scrolled so row 20 is the first visible row and 12 pixels of it are cut off, and deletes note 25. Today the whole layout is rebuilt and the list shows from row 0. With the new lines, `rememberListPosition` stores 20 and -12. The reload finds 29 notes, and `setSelectionFromTop(min(20, 28), -12)` puts the list back where it was. Second case: three notes, first visible row 2 after scrolling, and the user deletes two of them. The new count is 1, so the position clamps to 0 and the remaining note is shown. If the last note goes, the count is 0 and no selection is set. `setEmptyView(emptyView)` then lets the `ListView` show the empty text and hide itself. Adding a note back reverses that on the next reload.

Rotation creates a new activity, so the in-memory position would be lost. I save the two integers in `onSaveInstanceState` under two constant keys and read them back in `onCreate` when `savedInstanceState` is not null. The first reload after the rotation, which is the `onResume` that follows, then restores the spot. The keys live only in the instance-state bundle, so nothing persistent is touched. Before saving I refresh the position from the live list, but only if `listView` and `adapter` exist, since an activity may save state before its first resume.

`rememberListPosition` must cope with an empty list. `getChildAt(0)` returns null there, so the top falls back to 0, and `getFirstVisiblePosition()` is 0 for an empty list anyway. `reloadNotes` records the position only when an adapter already exists. On the first load it uses whatever came from the bundle, or zeros.

The list is no longer loaded in `onCreate` itself, because `onResume` always follows and loads it. That removes the double load on launch that the current comment in `onResume` admits to. I also drop the duplicated `setOnItemClickListener` call and attach the listener once. For the result handler, the condition becomes `requestCode == renameRequestCode && resultCode == RESULT_OK`. The body stays the same: the `Buff` id cast to long and `updateName` on the title. Its comment now describes the narrower condition and the reload that follows. The file header comment and the comment in `onResume` describe the old rebuild-everything flow, so both are rewritten to match.

Callers will notice three things. An OK result from any activity other than the rename dialog no longer renames. The list keeps its place across reloads. The empty text follows the note count. Everything else stays the same: menu ids, the `Add` intent extras, the `Buff` key "id" and the database calls.

A test should pin down several points. After deleting a note while scrolled down, the first visible position is the same, clamped when the list shrinks past it. With zero notes the empty view is visible and the list is not. A second `onCreate(null)` on a built screen changes the adapter contents but not the `listView` instance, and issues no second ad load. `onActivityResult` with a request code other than 1 and `RESULT_OK` leaves titles untouched. With request code 1 it updates the stored id's title, and the next resume shows it.

@@ -1,9 +1,11 @@
 /*
- * Lists all notes and sends the user to add, edit, rename or delete them. onCreate does the whole
- * setup, including reading every note through DBNotes.names into a NoteListAdapter. It is called
- * again from onResume, after a delete and after a rename starts, so the list is rebuilt from the
- * database each time. Taps go to DBNoteClickHelper, the add button to NotesEdit, and the
- * long-press menu to rename, delete or a share item that only shows a toast.
+ * Lists all notes and sends the user to add, edit, rename or delete them. onCreate builds the
+ * screen once: layout, font, ad and database handle. The notes themselves are read through
+ * DBNotes.names into a fresh NoteListAdapter by reloadNotes, which runs from onResume, after a
+ * delete and whenever onCreate is called again on an already built screen; the scroll position
+ * survives each reload and rotation, and the empty text shows only while there are no notes.
+ * Taps go to DBNoteClickHelper, the add button to NotesEdit, and the long-press menu to rename,
+ * delete or a share item that only shows a toast.
  */
 package calculate.willmaze.ru.build_calculate.Notes;
 
@@ -43,8 +45,19 @@
     String unusedName;
     int renameMenuId = 0;
     int renameRequestCode = 1;
+    /* Позиция прокрутки списка, восстанавливаемая после перезагрузки */
+    int savedListPosition = 0;
+    int savedListTop = 0;
+    static final String STATE_LIST_POSITION = "list_position";
+    static final String STATE_LIST_TOP = "list_top";
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Повторный вызов на уже собранном экране только перечитывает заметки:
+        // разметка, шрифт, реклама и подключение к БД уже созданы
+        if (listView != null) {
+            reloadNotes();
+            return;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notes_main);
 
@@ -70,26 +83,60 @@
         adView.loadAd(adRequest);
         // кэшируем список
         listView = (ListView) findViewById(R.id.list);
+        emptyView = (TextView) findViewById(R.id.empty);
+        // Текст-заглушка виден только когда заметок нет
+        listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener(itemClickListener); // Обработчик клика по
+        // списку
+        registerForContextMenu(listView);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        // Сами заметки загружаются в onResume, который всегда следует за onCreate
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Android calls onResume right after onCreate and after every return from the editor
+        // or the rename dialog, so the notes are read here; the screen itself is not rebuilt.
+        reloadNotes();
+    }
+
+    /* Перечитывает заметки из БД, сохраняя позицию прокрутки списка */
+    void reloadNotes() {
+        if (adapter != null) {
+            rememberListPosition();
+        }
         adapter = new NoteListAdapter(this, context,
                 notesDb.names());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener); // Обработчик клика по
-        // списку
-        listView.setOnItemClickListener(itemClickListener);
-        registerForContextMenu(listView);
-        emptyView = (TextView) findViewById(R.id.empty);
-
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Android also calls onResume right after the first onCreate, so on launch the layout,
-        // database handle and list are built twice; each later return from the editor or the
-        // rename dialog reloads the list this way.
-        onCreate(null);
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedListPosition, count - 1),
+                    savedListTop);
+        }
+    }
+
+    /* Запоминает первую видимую строку и её смещение */
+    void rememberListPosition() {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && adapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     public void Add(View v) {
@@ -130,14 +177,13 @@
                 Intent view = new Intent(this, DialogRename.class);
                 view.putExtra("filename", in);
                 startActivityForResult(view, renameRequestCode);
-
-                onCreate(null);
+                // Список обновится в onResume после закрытия диалога
                 return true;
             case 1: // удалить
                 // info.id comes from NoteListAdapter.getItemId, which is the row's _id.
                 notesDb.deleteNote(((AdapterView.AdapterContextMenuInfo) item
                         .getMenuInfo()).id);
-                onCreate(null);
+                reloadNotes();
                 return true;
             case 2:
                 Toast.makeText(this, R.string.not_yet, Toast.LENGTH_SHORT).show();
@@ -150,9 +196,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is treated as a rename, whatever its request code; the stored id is cast
-        // to long and only the title column of that row is updated.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result of the rename dialog is treated as a rename; the stored id is cast
+        // to long and only the title column of that row is updated. onResume runs right after
+        // this and reloads the list with the new title.
+        if (requestCode == renameRequestCode && resultCode == RESULT_OK) {
             in = data.getStringExtra("filename");
             notesDb.updateName(new NoteDBData((long) (new Buff(this)
                     .getLong("id")), in));
